The native login bridge call is only tested for refusing a request that lacks the subdomain, and that check looks at the stored subdomain alone. Cover a missing URL and a request with neither value too. In each case make sure nothing is left behind, including a pending boot address, and that the next launch opens where it did before. A half-stored login would send users to the wrong page.

The message the test expects, "Faltou 'url' ou 'subdomain'.", names two required values, but bootstrapNativeLoginStoresAndRebootsIntoTheStore tries only one way of missing them: a url with no subdomain. If the plugin stopped insisting on url, nothing in this test would notice. The comment beside the check also says the refused call stores nothing, while the assertion only looks at NativeBoot.KEY_SUBDOMAIN. A valid call carries a URL as well, which probably ends up under NativeBoot.KEY_PENDING_BOOT_URL, and that key is never examined after a refusal.

The url-only request shows the gap best. Suppose the plugin saved the URL first and then refused because the subdomain was absent. Today success is false, the message matches and KEY_SUBDOMAIN is absent, so all three assertions pass although the next launch would go to the leftover address. With the pending key checked too, that same state fails at once. For a request holding only the subdomain loja2, the present test makes no call at all; the new one expects the same refusal and neither key present.

I want one helper that makes the call and checks the whole refusal, because the same four expectations apply to every incomplete request and copying them three times would let them drift apart. It passes the request text as the assertion message, so a failure says which combination broke. A separate test then goes through url only, subdomain only and an empty object. I keep the expected message exact, since the present assertion already fixes it and weakening it would lose coverage.

Looking at keys alone ties the check to how the values are saved, so the new test also notes bootUrl for the first page and compares it with bootUrl of a fresh Page.open() after the three refusals. I compare with the earlier value rather than spell out the default address, because this test is about a refusal changing nothing and not about what the default is. It relies on two launches with no store saved loading the same URL, which is probably so but needs confirming when the test runs. I leave out asserting that the activity is not recreated: a valid call posts that from another thread after answering, so an immediate negative check could pass for the wrong reason.

The existing success test should still begin with a refused call on the same page, because that shows a refusal does not spoil the valid login that follows. I use the subdomain-only request there, and the url-only one moves to the new test, where the next-launch comparison makes it stricter than before. Blank values are a different question: the message speaks of missing ones, and how this call treats a blank string would have to be checked in the plugin first, so I leave that alone. Only tests change; the app behaves as it does now.

@@ -35,6 +35,18 @@
      * The last URL the bridge's WebView was asked to load.
      */
     private fun bootUrl(page: Page) = shadowOf(page.activity.bridge.webView).lastLoadedUrl
+
+    /**
+     * Calls bootstrapNativeLogin with incomplete arguments and checks that it is refused and that
+     * neither the subdomain nor the pending URL is stored.
+     */
+    private fun assertLoginRejected(page: Page, args: String) {
+        val rejected = page.call("bootstrapNativeLogin", args)
+        assertFalse(args, rejected.getBoolean("success"))
+        assertEquals(args, "Faltou 'url' ou 'subdomain'.", rejected.getJSONObject("error").getString("message"))
+        assertFalse(args, boot.contains(NativeBoot.KEY_SUBDOMAIN))
+        assertFalse(args, boot.contains(NativeBoot.KEY_PENDING_BOOT_URL))
+    }
 
     @Test
     fun bootUrlPrefersPendingOnceThenLastStore() {
@@ -83,13 +95,21 @@
     }
 
     @Test
+    fun bootstrapNativeLoginNeedsBothUrlAndSubdomain() {
+        val page = Page.open()
+        val untouched = bootUrl(page)
+        assertLoginRejected(page, """{"url":"https://loja2.shopapp.example/admin"}""")
+        assertLoginRejected(page, """{"subdomain":"loja2"}""")
+        assertLoginRejected(page, "{}")
+        // After the refused calls a new launch still opens the same URL as before them.
+        assertEquals(untouched, bootUrl(Page.open()))
+    }
+
+    @Test
     fun bootstrapNativeLoginStoresAndRebootsIntoTheStore() {
         val page = Page.open()
-        val rejected = page.call("bootstrapNativeLogin", """{"url":"https://loja2.shopapp.example/admin"}""")
-        assertFalse(rejected.getBoolean("success"))
-        assertEquals("Faltou 'url' ou 'subdomain'.", rejected.getJSONObject("error").getString("message"))
-        // A call missing the subdomain fails with that message and stores nothing.
-        assertFalse(boot.contains(NativeBoot.KEY_SUBDOMAIN))
+        // A refused call does not get in the way of a complete one on the same page.
+        assertLoginRejected(page, """{"subdomain":"loja2"}""")
 
         val answer = page.call("bootstrapNativeLogin", """{"url":"https://loja2.shopapp.example/admin","subdomain":"loja2"}""")
         assertTrue(answer.getBoolean("success"))
